The code that chooses fallback fonts is hard to read because its four sources of family names are known only by number. A reader of the search has to return to the opening comment to learn what each number stands for. The method that prepares the embedded, load-option and PANOSE names is called the "default" one, although the default font name lives elsewhere. One comment also gives a wrong reason for rebuilding the default name. Make names and comments say what each source holds. Search order, chosen faces and returned names must stay exactly the same.

The candidate family names sit in nameLists, a list of four string arrays. The constants that index it are slotZero, slotOne, slotTwo and slotThree, with the values 0 to 3. Such a constant says nothing that the bare digit does not say. The only place that explains all four meanings is the comment at the head of the file, so every use further down sends the reader back there.

The method name makes it worse. fillDefaultSlot fills slot 2, which collects the embedded font, the load options' default regular font and the PANOSE names. The default font name from font settings goes to slot 1, and resolveFont writes that one. Somebody looking for the place where the default name is set goes to the wrong method first.

The comment in resolveFont is also not right. It says slots 0, 1 and 3 are rebuilt because they depend on the character. That fits slot 0, whose lookup takes currentIndex, and slot 3, which calls findBlockNames with it. Slot 1 comes from getDefaultFontName, which takes no argument at all. It is simply read again on each call, and the comment should say so.

I name each index after the source of its names: settings, default name, fallback and block. The values stay 0, 1, 2 and 3, because the walk computes its order from them. An enum or a small class per source would also carry names, but nameLists is indexed by int and the walk wraps around with a remainder, so that would turn a wording fix into a redesign. Four separate fields would lose the simple wrap-around for the same reason.

The number of slots needs a name as well. The loop in resolveFont is bounded by i <= slotThree, while the line inside it uses a literal 4, and the constructor adds four empty arrays by hand. Those are three ways to say the same thing. One count used in all three places makes it plain that they belong together. The constructor still ends up with four separate empty arrays, so set_Item stays valid for every index.

The start of the walk is clearer as a slot than as an offset. At present formatOffset is 0 with alternative names and 1 without, and the reader has to work out that 1 means the default name. Choosing between the settings slot and the default-name slot gives the same two integers and shows the intent at once.

Take useAltNames false. The present lines compute (i + 1) % 4 for i from 0 to 3 and visit slots 1, 2, 3, 0. The new lines start from the default-name slot, which is 1, and take (1 + i) % 4, so they visit 1, 2, 3, 0 too. With useAltNames true both forms visit 0, 1, 2, 3. The loop runs four times either way, since i <= 3 and i < 4 admit the same values.

The three refreshed arrays are now stored first, possibly as null, and then three separate checks replace null by an empty array. The reader sees every slot written in two places. I read the lookups into locals with telling names and store the final array once. If findFontNames gives null, the slot ends as an empty array before and after. If it gives two names, the slot holds that same array in both cases.

For the default name the present expression asks getDefaultFontName twice, once for the test and once for the value, and yields null when the name is empty. A single local and an empty array in the other branch say this directly. An empty name still leads to no entry, and a non-empty one to an array of length 1. The getter is probably a plain read, so asking once instead of twice should not be noticeable, though that is worth a quick check.

In the method that fills the fallback slot, two locals pull against the new wording. The EmbeddedFontCollection is called fallbacks, and the array of mapped font names is called panose, which reads as if it held PANOSE data. Once a slot is called the fallback slot, the first of these would mislead outright. I name them for what they are, embedded fonts and PANOSE names, and give the default regular font a local because it is fetched three times there.

The array for that slot is now created inside set_Item and fetched back from the list for each write. I keep it in a local, store it in the same position in the method and fill it afterwards. It is the same object that nameLists holds, so the later writes are seen through the list. With a defined font, no default regular font and three PANOSE names, nameLen is 4, the defined font goes to index 0 and the copy begins at index 1, exactly as today.

The edge cases there stay put as well. With panose null, no embedded name and an empty default regular font, the length is 0 and the slot holds an empty array, never null. With only the default regular font set, the length is 1 and the name stands at index 0. The two conditions that count names and the two that write them remain the same pairs, so length and index cannot drift apart.

Nothing outside needs to follow. The constants and the filling method are private, and getFallbackNames, resolveFont and getFaces keep their signatures. The paragraph layout code constructs the chain, resolves characters through it and in one place turns the result of getFallbackNames into a list, so the contents and order of that array matter. getFallbackNames still returns the array held at index 2. Its comment and the opening comment do have to change, because they speak of slots by number.

No new behaviour means no new expectation for a test, but a few existing facts deserve pinning. One case should check getFallbackNames for the order embedded font, default regular font, PANOSE names, and for the length when one of them is absent. Another should put usable families in both the settings and the default-name slot, and check that the default name wins without alternative names and the settings name wins with them. A case with no settings names confirms that a null lookup is still treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Chooses a face that can draw a given character, starting from a run's base font. Candidate
- * family names come from four slots. Slot 0 holds names from font settings for the character, slot
- * 1 the default font name, slot 2 a list built once from embedded-font, load-option and PANOSE
- * fallbacks, and slot 3 names tied to the character's Unicode block. resolveFont registers each
+ * family names come from four slots. The settings slot holds names from font settings for the
+ * character, the default-name slot the default font name, the fallback slot a list built once from
+ * embedded-font, load-option and PANOSE fallbacks, and the block slot names tied to the
+ * character's Unicode block. resolveFont registers each
  * name as a face copied from the base style and returns the first fallback face that has the
  * glyph. If none qualifies, it scans installed fonts and picks one through PANOSE closeness. Faces
  * are shared by name across calls through indexByName and faces.
@@ -39,26 +40,30 @@
 		faces = new List<FontStyleRecord>();
 
 		nameLists = new List<String[]>();
-		nameLists.addItem(new String[0]);
-		nameLists.addItem(new String[0]);
-		nameLists.addItem(new String[0]);
-		nameLists.addItem(new String[0]);
+		for (int slot = 0; slot < slotCount; slot++)
+			nameLists.addItem(new String[0]);
 
 		this.baseFont = baseFont;
 
 		indexByName.addItem(baseFont.getFontName(), 0);
 		faces.addItem(baseFont);
 
-		fillDefaultSlot();
-	}
-
-	/**
-	 * Slot indices into nameLists; the order of the walk in resolveFont is derived from them.
-	 */
-	private static final int slotZero = 0;
-	private static final int slotOne = 1;
-	private static final int slotTwo = 2;
-	private static final int slotThree = 3;
+		fillFallbackSlot();
+	}
+
+	// Slot indices into nameLists, each named for the source of its family names. The order of the
+	// walk in resolveFont is derived from the values.
+
+	/** Names that font settings give for the character. */
+	private static final int settingsSlot = 0;
+	/** The default font name from font settings, if there is one. */
+	private static final int defaultNameSlot = 1;
+	/** Embedded-font, load-option and PANOSE names; filled once by the constructor. */
+	private static final int fallbackSlot = 2;
+	/** Names tied to the character's Unicode block. */
+	private static final int blockSlot = 3;
+	/** Number of slots in nameLists. */
+	private static final int slotCount = 4;
 
 	private byte[] encodedName;
 	private byte styleFlag;
@@ -116,12 +121,12 @@
 	}
 
 	/**
-	 * Fills slot 2 in this order: the embedded font found by charset index, then the load options'
-	 * default regular font, then the PANOSE mapping list. For example, with a defined font, no
-	 * default regular font and three PANOSE names, the array has length 4 and the PANOSE names
+	 * Fills the fallback slot in this order: the embedded font found by charset index, then the load
+	 * options' default regular font, then the PANOSE mapping list. For example, with a defined font,
+	 * no default regular font and three PANOSE names, the array has length 4 and the PANOSE names
 	 * occupy indices 1 to 3.
 	 */
-	private void fillDefaultSlot()
+	private void fillFallbackSlot()
 	{
 		FontDescriptor baseMetrics = baseFont.getMetrics();
 
@@ -138,59 +143,55 @@
 		}
 
 		int charsetIndex = baseFont.getCharsetIndex();
-		EmbeddedFontCollection fallbacks = presentation.getFontSettings().getEmbeddedFonts();
-		String[] panose = PanoseFontMapping.getFallbackFonts(fontFlags, charsetIndex, fontBytes, baseFont.getSourceShape().getPortionFormat().getLanguageId());
-		String definedFont = fallbacks.findFontNameByFlags(charsetIndex);
-
-		int nameLen = (panose != null) ? panose.length : 0;
+		EmbeddedFontCollection embeddedFonts = presentation.getFontSettings().getEmbeddedFonts();
+		String[] panoseNames = PanoseFontMapping.getFallbackFonts(fontFlags, charsetIndex, fontBytes, baseFont.getSourceShape().getPortionFormat().getLanguageId());
+		String definedFont = embeddedFonts.findFontNameByFlags(charsetIndex);
+		String defaultRegularFont = presentation.getLoadOptions().getDefaultRegularFont();
+
+		int nameLen = (panoseNames != null) ? panoseNames.length : 0;
 		if (!StringUtil.isNullOrEmpty(definedFont))
 			nameLen++;
 
-		if (!StringUtil.isNullOrEmpty(presentation.getLoadOptions().getDefaultRegularFont()))
+		if (!StringUtil.isNullOrEmpty(defaultRegularFont))
 			nameLen++;
 
-		nameLists.set_Item(slotTwo, new String[nameLen]);
+		String[] fallbackNames = new String[nameLen];
+		nameLists.set_Item(fallbackSlot, fallbackNames);
 
 		int idx = 0;
 		if (!StringUtil.isNullOrEmpty(definedFont))
-			nameLists.get_Item(slotTwo)[idx++] = definedFont;
-
-		if (!StringUtil.isNullOrEmpty(presentation.getLoadOptions().getDefaultRegularFont()))
-			nameLists.get_Item(slotTwo)[idx++] = presentation.getLoadOptions().getDefaultRegularFont();
-
-		if (panose != null)
-			ArrayBase.wrapArray(panose).copyTo(ArrayBase.wrapArray(nameLists.get_Item(slotTwo)), idx);
+			fallbackNames[idx++] = definedFont;
+
+		if (!StringUtil.isNullOrEmpty(defaultRegularFont))
+			fallbackNames[idx++] = defaultRegularFont;
+
+		if (panoseNames != null)
+			ArrayBase.wrapArray(panoseNames).copyTo(ArrayBase.wrapArray(fallbackNames), idx);
 	}
 
 	final FontStyleRecord resolveFont(int currentIndex)
 	{
 		this.currentIndex = currentIndex;
 
-		// Slots 0, 1 and 3 are rebuilt on every call because they depend on the character; slot 2
-		// keeps its constructor contents.
-		nameLists.set_Item(slotZero, presentation.getFontSettings().findFontNames(this.currentIndex, baseFont, styleFlag, encodedName));
-		nameLists.set_Item(slotOne, !StringUtil.isNullOrEmpty(presentation.getFontSettings().getDefaultFontName()) ? new String[] {presentation.getFontSettings().getDefaultFontName()} : null);
-		nameLists.set_Item(slotThree, UnicodeBlocks.findBlockNames(this.currentIndex));
-
-		if (nameLists.get_Item(slotZero) == null)
-			nameLists.set_Item(slotZero, new String[0]);
-
-		if (nameLists.get_Item(slotOne) == null)
-			nameLists.set_Item(slotOne, new String[0]);
-
-		if (nameLists.get_Item(slotThree) == null)
-			nameLists.set_Item(slotThree, new String[0]);
+		// The settings and block names depend on the character, and the default font name is read
+		// again from font settings, so these three slots are rebuilt on every call. The fallback
+		// slot keeps its constructor contents.
+		String[] settingsNames = presentation.getFontSettings().findFontNames(this.currentIndex, baseFont, styleFlag, encodedName);
+		String defaultFontName = presentation.getFontSettings().getDefaultFontName();
+		String[] blockNames = UnicodeBlocks.findBlockNames(this.currentIndex);
+
+		nameLists.set_Item(settingsSlot, (settingsNames != null) ? settingsNames : new String[0]);
+		nameLists.set_Item(defaultNameSlot, !StringUtil.isNullOrEmpty(defaultFontName) ? new String[] {defaultFontName} : new String[0]);
+		nameLists.set_Item(blockSlot, (blockNames != null) ? blockNames : new String[0]);
 
 		currentFace = null;
-		// With alternative names the walk order is slots 0, 1, 2, 3. Otherwise the offset is 1 and
-		// the order becomes 1, 2, 3, 0, so the settings-specific names come last.
-		int formatOffset = (useAltNames ? 0 : 1);
-
-		// Walk all four name lists, starting at slot one unless alternative names are used
-		for (int i = 0; i <= slotThree; i++)
-		{
-			int slot = (i + formatOffset) % 4;
-			String[] names = nameLists.get_Item(slot);
+		// With alternative names the walk order is settings, default name, fallback, block.
+		// Otherwise it starts at the default name and wraps around, so the settings names come last.
+		int firstSlot = (useAltNames ? settingsSlot : defaultNameSlot);
+
+		for (int i = 0; i < slotCount; i++)
+		{
+			String[] names = nameLists.get_Item((firstSlot + i) % slotCount);
 
 			for (String fontName : names)
 			{
@@ -284,10 +285,10 @@
 	}
 
 	/**
-	 * Returns the slot 2 array itself, as built in the constructor.
+	 * Returns the fallback slot's array itself, as built in the constructor.
 	 */
 	final String[] getFallbackNames()
 	{
-		return nameLists.get_Item(slotTwo);
+		return nameLists.get_Item(fallbackSlot);
 	}
 }
